The YUV-to-RGBA conversion used for CPU-side rendering never fills the bottom row of the frame. It also reads the planes as tightly packed I420, so padded rows or interleaved chroma give wrong colours. Every row should be converted, whatever the image's plane layout.

DispatchFrameForRendering copies the Y, U and V planes into byte arrays and walks the pixels. The outer loop stops at h - 1, so the last row of rgbBytes stays zero, and the comment above it says as much. The indices also assume a planar layout with no padding: yi is y * w + x and the chroma index is y/2 * (w/2) + x/2. An android.media.Image does not promise that layout. Each Image.Plane reports a row stride, which may exceed the width when rows are padded. It also reports a pixel stride, which is 2 when U and V are interleaved. With either layout the current indices read the wrong bytes. The h - 1 bound was probably a workaround for an interleaved chroma buffer being shorter than the packed math expects.

I want to read getRowStride and getPixelStride from each of the three planes once, before the loop. The indices then become row times row stride plus column times pixel stride. Y uses (y, x) and each chroma plane uses (y/2, x/2), with U and V keeping separate strides so the two planes no longer share one index. The output side stays tightly packed RGBA at y * (4 * w) + x * 4, because that is what RenderRgbBytes receives along with the width and height. Other options fall short. Special-casing known colour formats through getFormat() would miss vendor layouts. Clamping indices would only hide the misreads.

With strides, the largest Y index is (h-1)*rowStride + (w-1)*pixelStride, and the largest chroma index is ((h-1)/2)*rowStride + ((w-1)/2)*pixelStride. Both lie inside a plane buffer that the strides describe, so the loop can run through y = h - 1. Odd widths still map x = w-1 to chroma column (w-1)/2, which exists. A test should feed a small image with padded rows and another with pixel stride 2, and check both colour values and a non-zero last row.

Take a 4x4 frame whose chroma planes have row stride 4 and pixel stride 2, interleaved as U0 V0 U1 V1 | U2 V2 U3 V3. For pixel (x=3, y=3) the old code reads index 3 from both arrays, which is V1 in the U buffer, and it never reaches row 3 in the output anyway. The new code reads index 1*4 + 1*2 = 6, which is U3, the correct sample. Row 3 is now written.

@@ -426,22 +426,29 @@
 	    // convert to RGBBytes
 	    int w = inFrameImage.getWidth();
 	    int h = inFrameImage.getHeight(); 
+	    // Row and pixel strides let padded rows and interleaved chroma be read correctly.
+	    int yRowStride = inFrameImage.getPlanes()[0].getRowStride();
+	    int yPixelStride = inFrameImage.getPlanes()[0].getPixelStride();
+	    int uRowStride = inFrameImage.getPlanes()[1].getRowStride();
+	    int uPixelStride = inFrameImage.getPlanes()[1].getPixelStride();
+	    int vRowStride = inFrameImage.getPlanes()[2].getRowStride();
+	    int vPixelStride = inFrameImage.getPlanes()[2].getPixelStride();
 	    byte[] rgbBytes = new byte[inFrameImage.getHeight() * inFrameImage.getWidth() * 4];
 	 
 	    // Convert YUV to RGB 
 	    int yVal, uVal, vVal;
 	    int rVal, gVal, bVal;
 	    int yi, ui, vi;
-	    // Rows 0 to h-2 are converted, so the last row of rgbBytes stays zero.
-	    for (int y = 0; y < h - 1; y++) {
+	    // Every row 0 to h-1 is converted.
+	    for (int y = 0; y < h; y++) {
 	        for (int x = 0; x < w; x++) {
 	
-	            // Get indices in arrays
-	            yi = y * w + x;
-	            // Each chroma sample covers a 2x2 block of pixels; with w=4, pixel (x=3, y=3)
-	            // reads chroma index 1*2+1=3.
-	            ui = y/2 *(w/2) + x/2;
-	            vi = ui;
+	            // Get indices in arrays, honouring each plane's row and pixel stride
+	            yi = y * yRowStride + x * yPixelStride;
+	            // Each chroma sample covers a 2x2 block of pixels; with a row stride of 2 and a
+	            // pixel stride of 1, pixel (x=3, y=3) reads chroma index 1*2+1=3.
+	            ui = (y/2) * uRowStride + (x/2) * uPixelStride;
+	            vi = (y/2) * vRowStride + (x/2) * vPixelStride;
 	
 	            // Convert to unsigned
 	            yVal = (int) yBytes[yi] & 0xff;
